The fifteen numbers this class prints do not line up. The first nine have six digits and the last six have seven, so anything reading the output by fixed width has to cope with both sizes, and sorting the lines as plain text puts 1013792 ahead of 113792. Please offer an additional way to print the same numbers in the same order, with every line padded on the left to a width the caller picks, using either blanks or zeros. A width too small for the longest number should be refused before anything is printed. The existing methods must keep their output exactly.

The job of this class is to write fifteen fixed numbers to standard output, one per line, in ascending order. In the first method the step from value9 to value10 is where the shape of the output changes: 913792 is printed with six digits and the next line, 1013792, with seven. The comment at that spot already admits the consequence, telling anyone who parses by fixed width to allow for both sizes. That is a limitation handed to the reader of the output, and the class offers no way around it.

The cause is simple. Each number goes straight to println as an int, which writes its decimal digits and the line separator and nothing else. There is no point at which a width could be applied, and the numbered methods take no arguments through which a caller could ask for one. A consumer that wants a clean column has to capture the output and pad it afterwards, although the class knows every number in advance.

The uneven width hurts in a second way. Compared as text, 1013792 comes before 113792, because the second character is 0 in one and 1 in the other. The output is ascending as numbers but not as strings, so a plain text sort of captured lines scrambles it. Zeros on the left cure that, while blanks are nicer for a person reading a console. Both are reasonable wishes, so I want the caller to choose between them.

I leave the numbered methods as they are. The comment on method7 says that any call can be swapped for another without changing the printed output, and the file header says each method writes the same fifteen numbers. Padding inside one of them would break that promise and alter what existing callers get. A separate method, printColumn, keeps the old output exact and makes the padded form something one has to ask for.

For the signature I settle on a width and a boolean called leadingZeros. A free filler character looks more flexible, but it opens a trap: with a filler of 9 and a width of 7, 113792 would come out as 9113792, a different and perfectly believable number. I would then have to check for digits and minus signs. With a boolean the only fillers are a blank and a zero, neither of which changes the value a reader sees, so there is nothing to validate there.

The width does need a check. The longest number is 1513792, which has seven digits, so seven is the smallest width at which all lines can be equally long. With a width of 6 the first nine lines would fit and the tenth would stick out, which is precisely the unevenness the caller wants to be rid of. I prefer to throw an IllegalArgumentException that states the minimum and the value received. Zero and negative widths fall under the same comparison.

That check has to come first in the method. If it sat next to the padding of each number, a width of 6 would print nine lines and fail on the tenth, leaving half a column on the console. Checked up front, a bad call prints nothing at all. I put the minimum in a named constant with a comment tying it to the longest number, because whoever adds a longer number later must raise it as well.

For the padding itself String.format with a built-up pattern is the obvious candidate. Its decimal conversion follows the default locale, though, and on some locales that can mean digits other than the ASCII ones, whereas println of an int always writes ASCII digits. Passing a fixed locale would solve it, at the price of an import and a pattern assembled for every number. A short private helper that appends filler characters before Integer.toString is plainer, and its result does not depend on the machine's settings.

The numbers could be derived from a loop, since each is its index times 100000 plus 13792. I decide against that here. The file spells each value out as a local followed at once by its println, and the new method is easiest to compare with the others if it reads the same way. The price is one more copy of the numbers. Moving all methods onto a shared list would be a separate piece of work with its own risk, and this request does not need it.

Two examples make the effect concrete. Today value9 and value10 give the lines 913792 and 1013792, of length six and seven. With a width of 7 and blanks, the first becomes a blank followed by 913792 and the second stays 1013792, so both are seven characters long. With a width of 8 and leadingZeros set, they become 00913792 and 01013792, and the very first number becomes 00113792, which now sorts ahead of 01013792 as text too.

The other boundary is a width of exactly seven, which must be accepted: the six-digit numbers get one filler character and the seven-digit ones none. A very large width is legal and simply gives long lines; an absurd one could exhaust memory while the first line is being built. I do not invent an upper limit for that, because any figure would be arbitrary and the caller picks the width deliberately.

Each padded line is built completely as a string and then handed to a single println. I would not print the filler and the digits with separate calls, because another thread writing to the same stream could then land between the two and split a number. With one println per line, calls from different threads may still interleave whole lines, but each line stays in one piece.

Several comments stop being true and have to follow. The header speaks of eight methods that all write the same lines and says there are no fields, while there is now a ninth public method and a static constant. The comment on method5 also relies on there being no fields, method7 calls its body the same as every other method's, and method8 counts the methods that do not call one another. The fixed-width remark in method1 should also point to the padded form, since that is where someone meets the problem.

A test should capture standard output and pin down a few things. With a width of 7 and blanks there are fifteen lines, all seven characters long, whose trimmed values match what method1 prints in the same order. With a width of 8 and zeros the first line is 00113792 and the last 01513792, and sorting the lines as text leaves them unchanged. A width of 6 throws IllegalArgumentException with nothing captured. Finally, method1 should still begin with a bare 113792, to show that the unpadded output is untouched.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output through eight stateless public methods. Each
- * method writes the same fifteen numbers, one per output line, in ascending order, and returns
- * nothing. With no fields, calls share no state, so they can be invoked in any order and repeated
- * freely with identical output. The Spring component annotation lets the container build and
+ * Prints fixed integer constants to standard output through nine stateless public methods. Each of
+ * the eight numbered methods writes the same fifteen numbers, one per output line, in ascending
+ * order, and returns nothing. The ninth, printColumn, writes the same numbers in the same order but
+ * pads every line on the left to a width chosen by the caller. With no instance fields, calls share
+ * no state, so they can be invoked in any order, and repeating a call with the same arguments gives
+ * identical output. The Spring component annotation lets the container build and
  * provide an instance when scanning reaches this package.
  */
 package org.springframework.samples.petclinic.package75.package6;
@@ -18,6 +20,12 @@
 class DrillClass13792 {
 
     /**
+     * Smallest width printColumn accepts: the digit count of 1513792, the longest number printed.
+     * It has to grow if a longer number is ever added.
+     */
+    private static final int MIN_COLUMN_WIDTH = 7;
+
+    /**
      * Emits fifteen output lines and returns. Each local's literal is its index followed by the
      * digits 13792, giving 113792 for value1 through 1513792 for value15. Every local is used
      * exactly once, by the println right after it.
@@ -44,7 +52,8 @@
         int value9 = 913792;
         System.out.println(value9);
         // From value10 onward the two-digit index lengthens the number to seven digits (1013792).
-        // Anything parsing this output by fixed width must allow for both sizes.
+        // Anything parsing this output by fixed width must allow for both sizes, or use the output
+        // of printColumn, where every line has the same width.
         int value10 = 1013792;
         System.out.println(value10);
         int value11 = 1113792;
@@ -175,8 +184,8 @@
     }
 
     /**
-     * There are no parameters and no fields, so no input can be missing, empty or out of range.
-     * Writing to the console is the sole effect.
+     * The method takes no parameters and reads no fields, so no input can be missing, empty or out
+     * of range. Writing to the console is the sole effect.
      */
     public void method5() {
 
@@ -251,8 +260,8 @@
     }
 
     /**
-     * Same body as every other method here. Swapping one call for another leaves the printed
-     * output unchanged.
+     * Same body as every other numbered method here. Swapping one of those calls for another leaves
+     * the printed output unchanged. Only printColumn differs, because it pads its lines.
      */
     public void method7() {
 
@@ -289,8 +298,9 @@
     }
 
     /**
-     * None of the eight methods calls another within this class. How many blocks of fifteen lines
-     * appear depends only on external callers.
+     * None of the eight numbered methods calls another within this class, and printColumn calls
+     * none of them either. How many blocks of fifteen lines appear depends only on external
+     * callers.
      */
     public void method8() {
 
@@ -326,4 +336,78 @@
         int value15 = 1513792;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen numbers as the numbered methods, in the same order, with every line
+     * padded on the left to exactly the given width. Six-digit and seven-digit numbers therefore
+     * line up, and the output can be read by fixed width.
+     *
+     * <p>With a width of 8, the lines for 913792 and 1013792 are:
+     * <pre>
+     *   913792    blanks
+     *  1013792
+     * 00913792    leading zeros
+     * 01013792
+     * </pre>
+     *
+     * <p>With leading zeros, sorting the lines as plain text also keeps them in numeric order.
+     *
+     * @param width number of characters per line, at least 7 so that the longest number fits
+     * @param leadingZeros true to pad with zeros, false to pad with blanks
+     * @throws IllegalArgumentException if width is less than 7; nothing is printed in that case
+     */
+    public void printColumn(int width, boolean leadingZeros) {
+
+        // Checked before the first println, so a rejected call never leaves a partial column.
+        if (width < MIN_COLUMN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_COLUMN_WIDTH + " but was " + width);
+        }
+        char filler = leadingZeros ? '0' : ' ';
+
+        int value1 = 113792;
+        System.out.println(pad(value1, width, filler));
+        int value2 = 213792;
+        System.out.println(pad(value2, width, filler));
+        int value3 = 313792;
+        System.out.println(pad(value3, width, filler));
+        int value4 = 413792;
+        System.out.println(pad(value4, width, filler));
+        int value5 = 513792;
+        System.out.println(pad(value5, width, filler));
+        int value6 = 613792;
+        System.out.println(pad(value6, width, filler));
+        int value7 = 713792;
+        System.out.println(pad(value7, width, filler));
+        int value8 = 813792;
+        System.out.println(pad(value8, width, filler));
+        int value9 = 913792;
+        System.out.println(pad(value9, width, filler));
+        int value10 = 1013792;
+        System.out.println(pad(value10, width, filler));
+        int value11 = 1113792;
+        System.out.println(pad(value11, width, filler));
+        int value12 = 1213792;
+        System.out.println(pad(value12, width, filler));
+        int value13 = 1313792;
+        System.out.println(pad(value13, width, filler));
+        int value14 = 1413792;
+        System.out.println(pad(value14, width, filler));
+        int value15 = 1513792;
+        System.out.println(pad(value15, width, filler));
+    }
+
+    /**
+     * Builds one complete output line, so that a single println can write it in one piece. The
+     * digits come from Integer.toString and match those of println(int) in every locale.
+     */
+    private static String pad(int value, int width, char filler) {
+
+        String digits = Integer.toString(value);
+        StringBuilder line = new StringBuilder();
+        for (int length = digits.length(); length < width; length++) {
+            line.append(filler);
+        }
+        return line.append(digits).toString();
+    }
 }
